On the temperature chart, the selected point can disagree with the reading held in markerVital. Each rebuild of the chart data, such as a timeframe change, moves the selection to the newest point, so tapping an empty area highlights the wrong reading. A selection also survives when no points remain, and in Fahrenheit it may carry an unconverted temperature.

The chart selection should always follow the shared marker, in the display unit. Tapping a point should select its reading even when the row list was never built, and a tap that matches no reading should leave the previous selection highlighted.

The chart keeps its own idea of what is selected in lastSelectedEntry, while the shared selection is markerVital. These two should always describe the same reading, because a tap on an empty area restores the highlight from lastSelectedEntry, and the header and the list rows probably follow markerVital. Today several places write lastSelectedEntry, each by its own rule, and some of them leave markerVital alone.

The clearest fault is in setData. Whenever entryArray is not empty, it stores entryArray.last() in lastSelectedEntry without looking at markerVital. In showState this is repaired a few calls later, because the block after updateMarker overwrites the entry from the marker. Any other path that reloads the data gets no such repair, and the timeframe tabs are probably the main one.

Take three readings plotted at x = 10, 20 and 30 with the temperatures 36.5, 36.8 and 38.2 in Celsius, and let the marker be the reading at x = 10. After a reload through setData alone, lastSelectedEntry is the point at x = 30 with y = 38.2. If the user then taps an empty area, onNothingSelected builds a Highlight at 30 and 38.2, although markerVital still holds the reading at 10. With the new setData, the same reload finds the entry at x = 10 with y = 36.5, so the empty tap restores the right point.

The same assignment has a second hole. It runs only when entryArray is not empty, so once every reading is gone, the previous entry stays selected. In the example, lastSelectedEntry would still be the point at x = 30 although nothing is plotted. The branch in showState that falls back to tempLastData would then never be reached, since it requires a null selection. Assigning the result of a lookup that ends in lastOrNull() gives null for an empty chart.

The third problem is the entry that showState builds by hand. Its y is the body temperature passed through VitalUtil.normalizePressure, whereas the tap handler recognises a point by comparing e.y with SettingDataUtil.formatTempByUnit of the body temperature. The chart therefore holds unit-converted values, and for 37.0 in Fahrenheit that is probably 98.6. Whatever normalizePressure returns for a temperature, nothing in these lines makes it equal to the plotted y, so a highlight built from that entry can miss the point.

The right source for that entry is the chart itself. updateMarker already fetches the entry for the marker from dataset 0 in order to highlight it, so it can store that same object in lastSelectedEntry. The hand-built Entry then has no purpose and the block in showState goes away. The when that follows still prefers the selected entry and still uses tempLastData when there is none.

The tap handler has its own kind of drift. It assigns lastSelectedEntry first and only then searches recyclerAdapter?.data for the matching reading. If the adapter is null, or no row matches, the chart selection has moved and the marker has not. I want both to move or neither, so the search comes first and the two assignments follow only when it succeeds.

I search vmHealth.tempListData instead of the adapter, because updateMarker already treats that list as the readings behind the chart, and it does not depend on the row list having been built. The adapter's rows are probably that list reversed, so its first match corresponds to the last match here. That is why I use findLast: two readings with the same tagId and the same temperature should still resolve to the one that was chosen before. On a page without an adapter, a tap now sets markerVital, which is a visible change and an intended one.

When no reading matches a tap, the library has already highlighted the tapped point by the time the listener runs. Returning without doing anything would leave that highlight in place while the marker stays where it was. Calling the highlight routine again puts the previous point back. onNothingSelected already calls highlightValue with a single Highlight from inside the same listener, so doing so from onValueSelected follows an existing pattern.

Drawing the highlight is needed in three situations: when updateMarker picks a reading, when an empty area is tapped and when a tap fails to match. The first two carry the same statements today, once with local values and once with lastSelectedEntry. One private function that reads lastSelectedEntry serves all three, and it means that a highlight set from this code can only be the selected entry. I keep the getHighlightByTouchPoint argument as it is, since the marker view may depend on it.

updateMarker also repeats its fallback, once for a null marker and once for a marker that indexOf cannot find. Both take the last reading measured before now, or the last reading of all, and both store it in markerVital. I fold them into one function that returns the marker if the list contains it and otherwise stores and returns the fallback. The chosen reading is the same as today in each case.

I considered deriving the entry from markerVital on every use and dropping lastSelectedEntry. That would mean a search on every empty tap, and the null check that decides the scroll anchor would need another source. I also considered finding the entry by x and y in updateMarker as well, but the index lookup there needs no float comparison and works today, so I leave it. setData does compare x and y, with the same test that the tap uses, because it should not depend on the reading list being loaded.

If the marker has no entry in the rebuilt data, setData still falls back to the newest entry, as it does now. In showState that is only provisional, because updateMarker runs next and replaces it whenever there are readings. If tempListData is null, updateMarker returns early, and the result of setData stands. The constructor keeps its parameters, so HealthPageFragment goes on creating the page with its weak reference, vmHealth and isRTLLayout.

Tests should pin down the selection rather than the drawing. With a marker at x = 10 and a newer point at x = 30, a data reload followed by an empty tap must highlight x = 10. With Fahrenheit active, the highlight after opening the chart must carry the plotted y. A tap on a matching point must set markerVital without an adapter, and a tap that matches nothing must change neither markerVital nor the highlighted point. Finally, a reload with no entries must leave no selection, so that tempLastData becomes the scroll anchor.

@@ -95,10 +95,11 @@
     private val mtvHighUnit by lazy {  editPage!!.findViewById<TextView>(R.id.mtv_high_unit) }
 
     /**
-     * Tracks the chart entry that counts as selected. setData sets it to the newest entry, a chart
-     * tap sets it to the tapped entry, and showState sets it from markerVital. While it is
-     * non-null, tab switches and pans leave the range-date header alone. showState also uses it to
-     * choose the scroll anchor.
+     * The chart entry of the reading in markerVital. setData looks it up again after every rebuild,
+     * updateMarker sets it once it has picked the marker, and a chart tap moves it together with
+     * the marker. It is the newest entry if the marker has no entry in the chart, and null if the
+     * chart has no entries at all. While it is non-null, tab switches and pans leave the range-date
+     * header alone. showState also uses it to choose the scroll anchor.
      */
     private var lastSelectedEntry: Entry? = null
     /**
@@ -162,21 +163,14 @@
             }
             "CHART" -> {
                 // The chart data must be rebuilt first, because updateMarker reads dataset 0 of
-                // tempChart.data and setData resets lastSelectedEntry to the newest entry.
+                // tempChart.data and replaces the entry that setData selected if the marker
+                // changes.
                 updateChart()
                 initChartView()
                 initChartDateArrow(lastSelectedEntry != null)
                 updateMarker()
-                // A stored marker takes over from setData's newest entry. Its x is its tagId and
-                // its y is its temperature passed through normalizePressure.
-                if (vmHealth.markerVital.value is Temperature) {
-                    val marker = vmHealth.markerVital.value as Temperature
-                    lastSelectedEntry =
-                        Entry(
-                            marker.tagId,
-                            VitalUtil.normalizePressure(marker.data.bodyTemperature)
-                        )
-                }
+                // If there are readings, lastSelectedEntry is now the plotted entry of markerVital,
+                // with its y already in the display unit.
                 when {
                     // The selected entry's time is aligned to the start of its period so that
                     // calXIndex returns the period's first x. Month goes to day 1 at 00:00, Week
@@ -294,9 +288,25 @@
     }
 
     /**
-     * Picks the marker and highlights it on the chart. A missing marker, or one not found by
-     * indexOf in tempListData, is replaced by the last reading taken before now, or by the last
-     * reading if every reading is in the future.
+     * Returns the marker if it is one of the readings. A missing marker, or one that is not in the
+     * list, is replaced by the last reading taken before now, or by the last reading if every
+     * reading is in the future. The replacement is stored in markerVital. readings must not be
+     * empty.
+     */
+    private fun resolveMarker(readings: List<Temperature>): Temperature {
+        val marker = vmHealth.markerVital.value as Temperature?
+        if (marker != null && readings.contains(marker)) {
+            return marker
+        }
+        // Latest measurement that is not in the future, else the last one
+        val fallback = readings.findLast { it.measureTime < Timestamp.now() }
+            ?: readings.last()
+        vmHealth.markerVital.value = fallback
+        return fallback
+    }
+
+    /**
+     * Picks the marker, selects its chart entry, and highlights and centers that entry.
      */
     private fun updateMarker() {
         if (vmHealth.tempListData.value == null)
@@ -305,22 +315,7 @@
             vmHealth.tempListData.value as List<Temperature>
 
         if (tempListData.isNotEmpty()) {
-            var marker = vmHealth.markerVital.value as Temperature?
-
-            if (marker == null) {
-                // Latest measurement that is not in the future, else the last one
-                marker = tempListData.findLast { it.measureTime < Timestamp.now() }
-                    ?: tempListData.last()
-                vmHealth.markerVital.value = marker
-            }
-
-            var index = tempListData.indexOf(marker)
-            if (index == -1) {
-                marker = tempListData.findLast { it.measureTime < Timestamp.now() }
-                    ?: tempListData.last()
-                vmHealth.markerVital.value = marker
-                index = tempListData.indexOf(marker)
-            }
+            val index = tempListData.indexOf(resolveMarker(tempListData))
 
             // The list position is reused as an entry position in chart dataset 0, so both must
             // hold the same readings in the same order.
@@ -328,11 +323,8 @@
                 (tempChart.data as CombinedData).dataSets[0] as IBarLineScatterCandleBubbleDataSet<*>
             val e = barLineScatterCandleBubbleDataSet.getEntryForIndex(index)
             val x = e.x
-            val y = e.y
-            val h = Highlight(x, y, 0)
-            h.dataIndex = 0
-            tempChart.highlightValue(h)
-            tempChart.marker.refreshContent(e, tempChart.getHighlightByTouchPoint(x, y))
+            lastSelectedEntry = e
+            highlightSelection()
 
             // Scrolls so the entry sits in the middle of the view. For example, with 10..34
             // visible (width 24) and x = 50, the view moves to 38, which shows 38..62.
@@ -348,6 +340,22 @@
     }
 
     /**
+     * Highlights lastSelectedEntry and fills the chart marker from it. Without a selected entry
+     * the chart is left as it is.
+     */
+    private fun highlightSelection() {
+        val entry = lastSelectedEntry ?: return
+        val h = Highlight(entry.x, entry.y, 0)
+        h.dataIndex = 0
+        tempChart.highlightValue(h)
+        tempChart.marker
+            .refreshContent(
+                entry,
+                tempChart.getHighlightByTouchPoint(entry.x, entry.y)
+            )
+    }
+
+    /**
      * The header is zeroed only when there is no marker to show.
      */
     private fun initChartView() {
@@ -409,37 +417,26 @@
         tempChart.setOnChartGestureListener(customOnChartGestureListener)
         tempChart.setOnChartValueSelectedListener(object :
             OnChartValueSelectedListener {
-            // The tapped entry is matched to a list row by tagId == x and by the unit-converted
-            // temperature == y. The return sits inside inline lambdas, so it exits onValueSelected
-            // at the first match. If nothing matches, the marker stays unchanged.
+            // The tapped entry is matched to a reading in tempListData, so a tap also works when
+            // the row list was never built. The last match is taken, which is the topmost row of
+            // the reversed list. The entry and the marker only ever move together.
             override fun onValueSelected(e: Entry?, h: Highlight?) {
-                e?.let {
-                    lastSelectedEntry = e
-                    val eX = e.x
-                    val eY = e.y
-                    recyclerAdapter?.data?.forEach {
-                        if (it.tagId == eX && SettingDataUtil.formatTempByUnit((it as Temperature).data.bodyTemperature) == eY) {
-                            vmHealth.markerVital.value = it
-                            return
-                        }
-                    }
-                }
+                if (e == null) return
+                val reading = (vmHealth.tempListData.value as List<Temperature>?)
+                    ?.findLast { isEntryOf(e, it) }
+                if (reading == null) {
+                    // The chart has already highlighted the tapped entry, so the previous
+                    // selection is put back.
+                    highlightSelection()
+                    return
+                }
+                lastSelectedEntry = e
+                vmHealth.markerVital.value = reading
             }
             // Tapping an empty area puts the previous highlight and marker content back, so the
             // chart never loses its highlight once something has been selected.
             override fun onNothingSelected() {
-                if (lastSelectedEntry != null) {
-                    val eX = lastSelectedEntry!!.x
-                    val eY = lastSelectedEntry!!.y
-                    val h = Highlight(eX, eY, 0)
-                    h.dataIndex = 0
-                    tempChart.highlightValue(h)
-                    tempChart.marker
-                        .refreshContent(
-                            lastSelectedEntry,
-                            tempChart.getHighlightByTouchPoint(eX, eY)
-                        )
-                }
+                highlightSelection()
             }
         })
     }
@@ -454,9 +451,18 @@
     }
 
     /**
-     * JLineData fills entryArray as it builds the line data. Its last entry becomes
-     * lastSelectedEntry, so every rebuild moves the selection to the newest point. A null index
-     * list is passed through unchanged.
+     * An entry belongs to a reading if its x is the reading's tagId and its y is the reading's
+     * temperature in the display unit.
+     */
+    private fun isEntryOf(entry: Entry, reading: Temperature): Boolean {
+        return reading.tagId == entry.x &&
+                SettingDataUtil.formatTempByUnit(reading.data.bodyTemperature) == entry.y
+    }
+
+    /**
+     * JLineData fills entryArray as it builds the line data. The entry of markerVital becomes
+     * lastSelectedEntry, so a rebuild keeps the selection on the same reading. A null index list
+     * is passed through unchanged.
      */
     private fun setData() {
         val entryArray = ArrayList<Entry>()
@@ -470,9 +476,11 @@
                 entryArray
             )
         )
-        if (entryArray.isNotEmpty()) {
-            lastSelectedEntry = entryArray.last()
-        }
+        // Without an entry for the marker the newest one is selected, and an empty chart clears
+        // the selection.
+        val marker = vmHealth.markerVital.value as? Temperature
+        lastSelectedEntry = entryArray.find { marker != null && isEntryOf(it, marker) }
+            ?: entryArray.lastOrNull()
         tempChart.data = combinedData
         tempChart.invalidate()
     }
